The widget's refresh work currently has no connection to whether a widget exists. Any call to setOneTimeWork queues an AppWidgetUpdateWorker job, even for a user who has never placed the widget, and a queued job outlives the removal of the last one. This spends expedited quota and background time on nothing.

Refreshes should be queued only while at least one widget is placed. Callers may keep calling setOneTimeWork freely; without a widget it should do nothing. Removing the last widget should also drop refreshes still waiting, and a first widget should be refreshed as soon as it is enabled.

setOneTimeWork builds a request for AppWidgetUpdateWorker and enqueues it under the unique name "listWidgetOneTimeWorker" without asking whether any widget is there to refresh. The only place that looks at the widget ids is onDisabled, and it uses the answer solely to stop the alarm. The alarm therefore follows the life of the widgets, while the work queue does not.

This matters because the function is not only called from widget code. MainScreen, ProfileSettingsFragment and SectionSecurityFragment call it too, so a user who never places a widget still gets refresh jobs from ordinary use of the app. These jobs carry no delay, so they are requested as expedited and draw on the quota that WorkManager falls back from when it runs out. The second gap is removal: once the last widget is gone, the alarm stops, but a request that is chained or still waiting for its delay stays in the queue and runs later.

I want the check inside setOneTimeWork rather than at each call site. The callers only want to say that data has changed, and they should not need to know about AppWidgetManager. One check there also covers any caller that passes a delay, and the signature stays as it is, so existing calls compile unchanged. The visible difference is that the call returns without queuing anything when no widget is placed, which is exactly what is wanted.

The check itself is the lookup that onDisabled already performs, so I move it into a private helper in the companion object and let onDisabled use it as well. The component stays the same: the context's package and the AppWidgetReceiver class. There is one new risk. The lookup now runs from ordinary screens, and AppWidgetManager.getInstance can return null on a device without app widget support. The helper therefore declares the manager as nullable and treats null as having no widgets, so MainScreen cannot start crashing on such a device.

For removal, onDisabled cancels the unique work next to stopAlarm, under the same condition. Cancelling by the unique name reaches the whole chain, including a request whose delay has not elapsed. It can also stop a job that is running at that moment, which is acceptable because no widget is left to show its result. The name is now needed in two places, so it becomes a constant, but its value has to stay "listWidgetOneTimeWorker": WorkManager persists unique names, and work queued by an installed version must still be found. Adding a widget again afterwards is safe, since APPEND_OR_REPLACE starts a fresh chain when the previous one was cancelled.

Skipping work while no widget exists has a consequence for the first widget. If the worker also fills some shared data, which I would have to check, that data may now be older than before when the widget appears. At present onEnabled only starts the alarm. I make it queue a refresh as well, so the first widget does not depend on the first alarm broadcast. The widget is already bound when onEnabled arrives, so the new check should let this request through. The worker probably copes with a widget whose configuration is not finished, because an alarm can already meet one, but that deserves a look.

The auto-update broadcast needs its own decision. If it arrives with no widget placed, setOneTimeWork would already ignore it, but the alarm would keep waking the app for nothing. In that case onReceive stops the alarm instead. With a widget present, the branch queues work as it does now. The ids are then looked up twice, once in onReceive and once in setOneTimeWork, which I accept at the rate of a periodic alarm in exchange for leaving the public function's return type alone.

Two examples show the difference. With ids equal to an empty array, setOneTimeWork(context) today enqueues one expedited request; afterwards it returns before a builder is created. With ids equal to [7] and a request delayed by ten minutes, removing widget 7 today stops the alarm and leaves the request to run when its delay is over; afterwards the request is cancelled along with the alarm. While ids is [7] and nothing is removed, the same call enqueues the same request as today, delayed or expedited.

Tests should pin down those cases through the unique name: nothing enqueued without a bound widget, one request enqueued with one, and a delayed request cancelled by onDisabled when no ids remain. They should also check that onDisabled leaves the chain alone while an id is still reported, that onEnabled queues a refresh, and that a missing AppWidgetManager makes setOneTimeWork return quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AppWidget Glance widget and turns the periodic auto-update broadcast into a one-time
  * AppWidgetUpdateWorker job. onEnabled starts the alarm, its broadcast reaches onReceive, which
- * queues work through setOneTimeWork, and onDisabled stops the alarm once no widget instances
- * remain.
+ * queues work through setOneTimeWork. Refreshes are tied to placed widgets: onEnabled queues the
+ * first one, setOneTimeWork queues nothing while no widget is placed, and onDisabled stops the
+ * alarm and drops the queued work once no widget instances remain.
  */
 package com.norrirel.widget.receiver
 
@@ -29,10 +30,17 @@
 
         val ACTION_AUTO_UPDATE = "AUTO_UPDATE"
 
+        // WorkManager persists this name, so it has to stay the same between app versions.
+        private const val ONE_TIME_WORK_NAME = "listWidgetOneTimeWorker"
+
+        // Does nothing while no widget is placed, so callers need not check for one themselves.
         // With a delay, the work waits that long, converted to java.time.Duration from seconds
         // plus nanoseconds. Without one, it is requested as expedited and falls back to normal
         // work when out of quota.
         fun setOneTimeWork(context: Context, delay: Duration? = null) {
+            if (!hasPlacedWidgets(context)) {
+                return
+            }
             val builder = OneTimeWorkRequestBuilder<AppWidgetUpdateWorker>()
             if (delay != null) {
                 builder.setInitialDelay(
@@ -48,10 +56,25 @@
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
-                    "listWidgetOneTimeWorker",
+                    ONE_TIME_WORK_NAME,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     builder.build()
                 )
+        }
+
+        // Cancels the whole chain, including a request that still waits for its delay.
+        private fun cancelOneTimeWork(context: Context) {
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(ONE_TIME_WORK_NAME)
+        }
+
+        // The manager is null on devices without app widget support, which counts as no widgets.
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            val cn = ComponentName(context, AppWidgetReceiver::class.java)
+            val ids = appWidgetManager?.getAppWidgetIds(cn)
+            return ids != null && ids.isNotEmpty()
         }
     }
 
@@ -60,7 +83,12 @@
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_AUTO_UPDATE -> {
-                setOneTimeWork(context)
+                if (hasPlacedWidgets(context)) {
+                    setOneTimeWork(context)
+                } else {
+                    // A leftover alarm has nothing to refresh, so it should not fire again.
+                    AppWidgetAlarm(context.applicationContext).stopAlarm()
+                }
             }
 
             else -> {}
@@ -69,16 +97,15 @@
 
     override fun onEnabled(context: Context) {
         AppWidgetAlarm(context.applicationContext).startAlarm()
+        // Earlier refreshes were skipped without a widget, so the first one catches up now.
+        setOneTimeWork(context)
     }
 
     override fun onDisabled(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val cn = ComponentName(context.packageName, this.javaClass.name)
-        val ids = appWidgetManager.getAppWidgetIds(cn)
-
-        // The alarm stops only when the host reports no widget ids left.
-        if (ids.isEmpty()) {
+        // Alarm and queued work are dropped only when the host reports no widget ids left.
+        if (!hasPlacedWidgets(context)) {
             AppWidgetAlarm(context.applicationContext).stopAlarm()
+            cancelOneTimeWork(context)
         }
     }
 }
